On the account deletion screen, the save button depends only on whether the password field is empty. It can therefore be enabled while a deletion request is still running, after the account has been deleted, or while the field still holds a password the server has just rejected. Offer saving only when another attempt makes sense. Ignore a submission made during a running request or after a successful deletion. After a rejected password, keep saving off until the text changes or a password reset request succeeds. Other failures must still allow an immediate retry. A newly attached view starts afresh, except that a running request still counts.

The presenter decides whether saving is possible in one place only, `onDataChange`, which passes `password.length > 0` to `enableSaveButton`. Nothing about the deletion request enters that decision. `submitData` shows the progress and calls `apiInteractor.deleteAccount` every time it is invoked, and neither the success handler nor the error handler touches the save button. The button therefore reflects the last text change and knows nothing of what happened to the request since then.

This matters because deletion is a one-time action. If `submitData` is called twice before the first answer arrives, two delete requests go out. The second can then fail because the account is already gone, and the user would see an error about a deletion that worked. Whether the progress display blocks touches is up to the view and still has to be checked, but the presenter should not rely on that. The 401 case is milder: the field gets the invalid-password message, yet the presenter never turns saving off, so the same text can be sent again straight away.

I want one small state instead of several booleans. The request is idle, in progress, rejected for its password, or finished with the account deleted, and these exclude one another. A private enum expresses that directly, and the button rule becomes a single expression: the state is `IDLE` and the entered text is not empty. Because the button now has to be recalculated at moments when no text arrives, the presenter must also remember the last text it was given. One helper, `updateSaveButton`, then serves every caller.

Take "abc" typed, submitted and answered with a 401. Under the present lines, `onDataChange("abc")` calls `enableSaveButton(true)`, and no later call changes that. Under the new lines, the same text still gives true at first, `submitData("abc")` gives false, and the 401 leaves it false. Typing on to "abcd" returns the state to `IDLE` and gives true. If the answer is a 500 instead, the state goes straight back to `IDLE` and "abc" gives true again, because a generic failure says nothing against the password.

I considered remembering the rejected password and refusing that value for as long as the screen is open. That is too strict, because the user may reset the password elsewhere to exactly that value and would then be stuck on this screen. Clearing the rejection as soon as the text differs from the last reported text is enough to stop a blind repeat. It still allows the old value to be typed again on purpose, and a repeated `onDataChange` with identical text does not lift the rejection by accident. For the same reason, a successful forgot-password request clears the rejection, since the typed text may be about to become valid.

The text can also change while the request is running. If "abc" is submitted and the field holds "abcd" when the 401 arrives, the rejection concerns a value that is no longer there. The error handler therefore needs the submitted password as well as the throwable, and it marks the text as rejected only when the two are equal. The message on the field is still shown as today. On the error path I recalculate the button after `hideProgress`, so that the presenter's decision is the last one the view receives.

In `submitData`, I return early for a request in progress and for an account already deleted, without showing the progress again. A submission that arrives in the rejected state by some route other than the button, such as a keyboard action, still goes to the server as it does now. I see no reason to answer on the server's behalf there. The state must be set before `subscribe`, because an interactor that answers synchronously, as one in a test may, would otherwise have its result overwritten by the in-progress value.

A presenter might be attached to a second view. `FlavorBaseBehavior` constructs this class, and the constructor keeps its signature, but how long an instance lives is something I would still check. To be safe, `onCreateView` forgets the entered text and returns a rejected or deleted state to `IDLE`, so one finished deletion cannot block a later screen. A request still in progress keeps its state, because a second one must not start beside it.

Tests with a mocked view and interactor should pin down the sequence of `enableSaveButton` values for the 401 and 500 cases. They should also check that two quick submissions call `deleteAccount` once, that a submission after success sends nothing, and that text edited during the request is not treated as rejected. One more case should cover the forgot-password success lifting a rejection. The file's header comment and the example comment in `onDataChange` both describe the old rule, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Runs the account-deletion logic. It enables saving only for a non-empty password, sends the
+ * Runs the account-deletion logic. It enables saving only for a non-empty password that the server
+ * has not just rejected, and only while no deletion is running or already done. It sends the
  * delete and forgot-password requests through ApiInteractor using the stored user details, and
  * reports results back to the attached view. Every view call goes through a nullable reference, so
  * results that arrive after onDestroyView are dropped.
@@ -18,7 +19,15 @@
     DeleteAccountMVP.Presenter {
 
 
+    // Where the deletion request stands. Saving is offered in IDLE only.
+    private enum class DeleteState { IDLE, IN_PROGRESS, PASSWORD_REJECTED, DELETED }
+
     protected var view: DeleteAccountMVP.View? = null
+
+    private var deleteState = DeleteState.IDLE
+
+    // The password text last received from the view.
+    private var enteredPassword = ""
 
     companion object {
         val TAG = DeleteAccountPresenter::class.java.simpleName
@@ -27,6 +36,11 @@
     override fun onCreateView(view: MVP.View) {
         // The cast throws if the view passed in does not implement DeleteAccountMVP.View.
         this.view = view as DeleteAccountMVP.View
+        enteredPassword = ""
+        // A request that is still running keeps blocking a second one; any other state starts afresh.
+        if (deleteState != DeleteState.IN_PROGRESS) {
+            deleteState = DeleteState.IDLE
+        }
     }
 
     override fun onDestroyView() {
@@ -43,6 +57,11 @@
             .subscribe({
                 view?.showForgotPasswordProgress(false)
                 view?.showResetPassword()
+                // The rejected text may become the valid password after the reset.
+                if (deleteState == DeleteState.PASSWORD_REJECTED) {
+                    deleteState = DeleteState.IDLE
+                    updateSaveButton()
+                }
             }, {
                 // A failed reset request only stops the spinner; no message is shown.
                 view?.showForgotPasswordProgress(false)
@@ -50,15 +69,29 @@
     }
 
     override fun onDataChange(password: String) {
-        // Example: "" gives false and disables save, while "a" gives true.
-        view?.enableSaveButton(password.length > 0)
+        // A rejection holds only until the text changes.
+        if (deleteState == DeleteState.PASSWORD_REJECTED && password != enteredPassword) {
+            deleteState = DeleteState.IDLE
+        }
+        enteredPassword = password
+        updateSaveButton()
     }
 
+    private fun updateSaveButton() {
+        // Example: in IDLE, "" gives false and disables save, while "a" gives true.
+        view?.enableSaveButton(deleteState == DeleteState.IDLE && enteredPassword.length > 0)
+    }
 
     override fun submitData(password: String) {
+        if (deleteState == DeleteState.IN_PROGRESS || deleteState == DeleteState.DELETED) {
+            return
+        }
+        enteredPassword = password
+        deleteState = DeleteState.IN_PROGRESS
+        updateSaveButton()
         view?.showProgress()
         apiInteractor.deleteAccount(userPreferences.username, password)
-            .subscribe( {onDeleteAccountSuccess()}, { onDeleteAccountError(it)} )
+            .subscribe( {onDeleteAccountSuccess()}, { onDeleteAccountError(password, it)} )
     }
 
     override fun logOut() {
@@ -66,20 +99,27 @@
     }
 
     private fun onDeleteAccountSuccess() {
+        deleteState = DeleteState.DELETED
         view?.hideProgress()
         view?.showSuccess()
     }
 
-    private fun onDeleteAccountError(it: Throwable) {
+    private fun onDeleteAccountError(submittedPassword: String, it: Throwable) {
+        deleteState = DeleteState.IDLE
         val statusCode = PolarisException.asPolarisException(it).httpStatusCode
         // A 401 means the password was rejected, and the message is shown on the field; any other
         // status gets the generic message in a dialog.
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Text edited while the request was running has not been rejected.
+            if (submittedPassword == enteredPassword) {
+                deleteState = DeleteState.PASSWORD_REJECTED
+            }
             view?.showError(field = DeleteAccountActivity.Field.WRONG_PASSWORD, message = R.string.account_deletion_error_invalid_password)
         } else {
             view?.showError(field = null, message = R.string.alert_message_generic_error)
         }
         view?.hideProgress()
+        updateSaveButton()
     }
 
 }
